When a screen starts a request and then closes before the reply arrives, the request keeps running and its listener still gets onSuccess or onFail afterwards. The callback then lands on an activity or fragment that is already gone, so screens must guard against late results, and the HTTP call is wasted. There is no way to stop a request once it has started. A screen should be able to cancel all of its unfinished requests in one call, for example when it is destroyed. Cancelled requests should not report to the listener at all.

Today `request` subscribes with an anonymous `Observer` whose `onSubscribe` is empty. The `Disposable` it receives is dropped, and the method returns `void`. The comment above the subscription says it plainly: a started request runs to its end and then calls the listener. The only way to avoid a request is the no-network branch, and that one never subscribes. Once a Retrofit call is in flight, nothing inside or outside this class can stop it or silence its callbacks.

The listeners are the screens themselves. `BaseTitleActivity`, `NewBaseFragment` and `SplashActivity` implement `IResponseListener`, and activities such as `MineVipActivity` pass `this` straight into `request`. So the natural thing for a screen to cancel is "everything I am listening to". Take a screen that calls `request` and is finished half a second later. Under the present lines the reply still goes through `observeOn(AndroidSchedulers.mainThread())`, and `onNext` calls `listener.onSuccess` on the dead screen. With the new lines, a `cancel(this)` from that screen's teardown disposes the subscription, and neither `onSuccess` nor `onFail` is called.

I want the cancellation handle to belong to the presenter and not to every call site. The code suggests one obvious alternative: have `request` return the `Disposable`. That would even be source-compatible, because callers ignore the result today. But every caller would then have to collect the handles and dispose them itself, and there are many call sites. A single static `cancel(IResponseListener<?>)` lets a base class such as `BaseTitleActivity` or `NewBaseFragment` stop everything in one line. Wiring those base classes up is probably a separate step. Here I only provide the capability.

I considered keying by `tag` instead. Tags are string constants like `TAG_GETMSG` that only mean something inside one screen, so two screens could share a tag, and a screen usually wants to stop all of its requests, not one. I also considered keying by the `Context` that `createApi` records in `mContext`. That field is overwritten by whichever screen called `createApi` last, and a service created once can be reused for many requests, so it does not say who owns a request. The listener is the one object passed to every `request` call, so it is the right key.

For the bookkeeping I keep a static `Map<IResponseListener<?>, CompositeDisposable>` called `sPending`. Each listener gets a `CompositeDisposable` holding its running requests. `CompositeDisposable` comes from RxJava, which the file already uses, and it gives me `add`, `delete` (remove without disposing), `size` and `dispose`. The only new imports are `CompositeDisposable`, `HashMap` and `Map`. Screens do not override `equals` or `hashCode`, so the map probably works by identity, which is what I want.

The anonymous `Observer` gains a field `mDisposable`. In `onSubscribe` it stores `d` and calls `track(listener, d)`, which adds `d` to the listener's composite and creates the composite if needed. When the request ends on its own, the entry must go away, or the static map would hold finished screens forever. `onError` and `onComplete` call `untrack(listener, mDisposable)`. It removes `d` with `delete`, so the already-finished subscription is not disposed again. It also drops the map entry once the composite is empty.

Under RxJava's protocol `onSubscribe` always comes first, so `mDisposable` is set before either terminal call. That matters because `CompositeDisposable.delete` rejects null. `cancel` removes the listener's entry under the lock and then disposes the composite outside it. Disposing goes up through `observeOn` and `subscribeOn` to the Retrofit observable, which should abort the HTTP call. The observe-on stage checks its disposed flag before draining, so a reply already queued for the main thread is dropped, not delivered.

Threading needs some care. With `subscribeOn` in the chain, `onSubscribe` reaches our observer synchronously on the thread that called `request`, which may not be the main thread. `onError` and `onComplete` run on the main thread, and `cancel` can be called from anywhere. So all access to `sPending` is wrapped in `synchronized (sPending)`. The critical sections are a few map and composite operations and never call out to listeners.

The edge cases work out as follows. The no-network path returns before subscribing, so it tracks nothing, and `cancel` cannot suppress that immediate `onFail`. Cancelling a listener with nothing pending finds no entry and does nothing. The status 2 branch calls neither listener callback, but the stream still completes, so `onComplete` untracks it as normal. Cancelling affects only requests already running. A request started with the same listener after `cancel` goes into a fresh composite and runs normally. If `untrack` runs for a request whose entry `cancel` has already removed, `get` returns null or the fresh composite. `delete` of a foreign disposable then returns false, and the size check cannot drop a fresh composite, because a present composite always holds at least one request.

Nothing callers get today changes unless they call `cancel`. `request` keeps its signature and its `void` return. Every branch of `onNext` and `onError` still produces the same messages and status codes, and `createApi` is untouched. The comment that says the `Disposable` is not kept becomes false, so I rewrite it to say the request is tracked until it ends or is cancelled. I also add a sentence to the class header about cancellation.

A test should pin down the following. Two requests on one listener, then `cancel`, produce no callbacks, and the map holds no entry for that listener. A request that completes normally leaves no entry behind. A request through `onError` still gets `onFail("抱歉、页面已丢失", …, BADREQUEST)` and is untracked. Cancelling one listener leaves another listener's requests running. A request made after `cancel` on the same listener still reaches `onSuccess`.

@@ -3,7 +3,8 @@
  * request relies on the context that createApi last recorded, which it uses when the server
  * answers with status 2. request checks connectivity, runs the call on an IO thread and delivers
  * to IResponseListener on the Android main thread, turning each outcome into onSuccess or onFail
- * with a status code.
+ * with a status code. A listener's unfinished requests can be stopped with cancel, after which
+ * that listener hears nothing more from them.
  */
 package com.fenrolio.yc.mvp.presenter;
 
@@ -23,12 +24,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -41,6 +45,12 @@
      * collected. The status 2 login redirect only happens if that context is a NewBaseActivity.
      */
     private static WeakReference<Context> mContext;
+
+    /**
+     * Requests still running, grouped by the listener they will report to, so cancel can stop
+     * them. An entry is dropped once its last request ends or is cancelled.
+     */
+    private static final Map<IResponseListener<?>, CompositeDisposable> sPending = new HashMap<>();
 
     /**
      * Each call builds a new Retrofit with the domain read at that moment, so a change in
@@ -65,14 +75,17 @@
             listener.onFail("无法连接网络,请检查你的网络...", requestType, tag, HttpConstants.ErrorCode.BROKENNET);
             return;
         }
-        // Subscribing starts the cold Retrofit call; the Disposable is not kept, so a started
-        // request runs to its end and then calls the listener.
+        // Subscribing starts the cold Retrofit call; its Disposable is tracked under the listener
+        // until the request ends, so cancel(listener) can stop it and silence its callbacks.
         ob.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
 
+                    private Disposable mDisposable;
+
                     @Override
                     public void onError(Throwable e) {
+                        untrack(listener, mDisposable);
                         e.printStackTrace();
                         // Any error, whether an HTTP error status or an IO or parse failure, maps
                         // to one fixed message and BADREQUEST; the Throwable itself is not passed
@@ -82,7 +95,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        track(listener, d);
                     }
 
                     @Override
@@ -131,9 +145,47 @@
 
                     @Override
                     public void onComplete() {
-
+                        untrack(listener, mDisposable);
                     }
                 });
+    }
+
+    /**
+     * Stops every request started with this listener that has not ended yet. The calls are
+     * abandoned and the listener gets neither onSuccess nor onFail for them; requests started
+     * afterwards with the same listener are unaffected.
+     */
+    public static void cancel(IResponseListener<?> listener) {
+        CompositeDisposable pending;
+        synchronized (sPending) {
+            pending = sPending.remove(listener);
+        }
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    private static void track(IResponseListener<?> listener, Disposable d) {
+        synchronized (sPending) {
+            CompositeDisposable pending = sPending.get(listener);
+            if (pending == null) {
+                pending = new CompositeDisposable();
+                sPending.put(listener, pending);
+            }
+            pending.add(d);
+        }
+    }
+
+    private static void untrack(IResponseListener<?> listener, Disposable d) {
+        synchronized (sPending) {
+            CompositeDisposable pending = sPending.get(listener);
+            if (pending != null) {
+                pending.delete(d);
+                if (pending.size() == 0) {
+                    sPending.remove(listener);
+                }
+            }
+        }
     }
 
     /**
